After a successful action on a member in the shop menu, such as a permission change or a removal, the player lands back in the action list above a member list fetched before the action. Names, marks and ids there can be out of date, and further actions can be sent from them. A success should close both lists and show a freshly fetched member list, without repeating the heading message, or the top menu if statB is zero by then. Failed actions should leave the player where they are today. Pressing confirm while the member list loads should open nothing.

The member list is a snapshot. When the reply to string 681 arrives, the rows are built from the member names, the one whose id equals shopData.version gets a star, and styles[0] keeps each id for the action lists opened next. Nothing about that list changes until the player backs out and asks for it again.

The gap shows in the branch that matches 681, two wildcards and 684, which handles the result of an action on a member. It pops the waiting list, logs string 691 for a zero result or 692 plus the code otherwise, and clears pending. On success it stops there, so the chain is back at the action list, sitting on a member list that predates the very action that has just succeeded. If the action removes a member, that member is probably still a row, and the ids kept in that row can feed another request.

A concrete case: the player opens the list with ids 10 and 20, picks 20 and sends an action that comes back with 0. Under the present lines, 691 is logged, pending becomes null, and the player sees the 686, 687 and 688 choices again, still for id 20. Under the new lines, 691 is logged, the action list and the member list are both closed, and with statB at, say, 3, a list request goes out under a waiting entry labelled 685. Once that handle is ready with a zero result, the ordinary list branch builds new rows.

With a result of 5 instead, both versions log 692 followed by 5 and leave the player at the action list. I want to keep that, because a refused action gives no reason to think the snapshot has changed, and the player may want to pick another action right away.

I considered patching the existing rows in place, for instance deleting one row after a removal. That would mean this menu guessing what the server does for each action, and the branch does not even know which of the three actions it is finishing, since its third match is a wildcard. Asking for the list again through requestList is the one source of truth already in use here, and the branch that receives the answer already copes with both success and error.

The re-request has to respect the same condition as the command itself, which sends only while LevelStatus.current.statB is nonzero. An action on the player's own entry probably can end with statB at zero, and then there is no list to fetch. In that case I close the two lists and stop at the top level, without logging a refusal the player did not provoke. If statB is updated later than the reply arrives, the request goes out and may come back with an error. The list branch then handles that as it does any failed list request, which I find acceptable.

Order matters with pending. The present block clears it as its last step, so a new request placed before that line would lose its handle and the next event would call isReady on null. I therefore put popping, logging and clearing into one helper, finishRequest, which returns whether the result was zero, and start the new request only after it returns. The branches for 682 and 680 contain the same steps line for line, so they call the helper too. Their behaviour is the same: pop, log 691 or 692 with the code, clear. Leaving them as copies would give the outcome messages three homes.

The list request now has two callers, the confirm press on 681 and the reload, so it gets its own helper, requestMembers. It takes a flag saying whether this is a reload, because the list branch logs the shop name with のメンバー as a heading. That makes sense when the player asks for the list, but straight after 691 it would be a second message nobody asked for. The flag is assigned on every request, not cleared on arrival. If a reload is abandoned before its reply is handled, the next ordinary request sets it back to false and the heading appears as usual.

There is one more thing the reload makes worse. The confirm branch that opens the action choices matches 681 with a wildcard second level, and the waiting entry 685 is also a second level. A confirm press while the list loads therefore opens the action list under the waiting entry, after which the two-level match on 681 and 685 should no longer hold and the reply is left unhandled. That is possible now, but until now the waiting entry only follows a press on 681. With the reload it appears by itself, right where the player may still be pressing confirm. I exclude the 685 label from that match, so such a press opens nothing.

I considered guarding on pending being null instead of on the label. That looks simpler, but a wait that the player backs out of may leave pending set, and the action choices would then stay blocked for no visible reason. The label describes exactly the state I want to exclude, and the list branch already tests for the same pair.

After the two extra pops, the top level still has 681 selected, because only the levels above it are closed. That is what lets the later two-level match on 681 and 685 find the reload. The call to the parent's handling should then see the waiting entry just as it does after a normal request, though I still want to try that by hand with the cancel key held.

A test should drive a fake handle through a member action. With a zero result and nonzero statB, it should find exactly one new list request, a waiting entry labelled 685, and no heading when the rows appear. With zero statB it should end at the top level with pending null. With a nonzero result it should still be at the action list with no list request sent. A last case should press confirm during the load and check that no action list opens and that the reply is still handled.

@@ -2,7 +2,9 @@
  * Menu chain that drives shop requests through ItemShopData. A confirm press either opens the next
  * list or sends a request, storing its IntValue handle in pending and pushing a one-entry waiting
  * list labelled with string 684 or 685. Later events that are not confirm presses watch that
- * handle. Once it is ready, they pop the waiting list, log the outcome and clear pending. Which
+ * handle. Once it is ready, they pop the waiting list, log the outcome and clear pending. A
+ * successful action on a member also closes the member list and, while statB is nonzero, requests
+ * it again. Which
  * commands are allowed depends on whether LevelStatus.current.statB is zero.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 {
 	//処理待ちの要求の結果
 	IntValue pending;
+	
+	//メンバー操作の成功後の再取得かどうか
+	boolean reloading;
 	
 	ItemShopData shopData = new ItemShopData();
 	
@@ -24,6 +29,34 @@
 				,StringTable.lookup(682),StringTable.lookup(683)}));
 	}
 
+	//メンバー一覧を要求し、処理待ちの項目を表示する
+	private void requestMembers(boolean reload)
+	{
+		// Set on every request, so an abandoned reload cannot affect the next ordinary one.
+		reloading = reload;
+		pending = shopData.requestList();
+		addChild(new ChoiceList(new String[]{StringTable.lookup(685)}));
+	}
+
+	//要求の結果を表示し、成功したかどうかを返す
+	private boolean finishRequest()
+	{
+		// Popping the waiting list first returns the chain to the previous level. A zero
+		// result logs string 691; any other value logs 692 followed by the code.
+		removeLast();
+		boolean success = pending.getIntValue() == 0;
+		if (success)
+		{
+			GameLog.logMessage(StringTable.lookup(691));
+		}
+		else
+		{
+			GameLog.logMessage(StringTable.lookup(692) + pending.getIntValue());
+		}
+		pending = null;
+		return success;
+	}
+
 	@Override
 	public void handleEvent(GameEngine engine, InputState input)
 	{
@@ -56,8 +89,7 @@
 			{
 				if (LevelStatus.current.statB != 0)
 				{
-					pending = shopData.requestList();
-					addChild(new ChoiceList(new String[]{StringTable.lookup(685)}));
+					requestMembers(false);
 				}
 				else
 				{
@@ -98,7 +130,9 @@
 			}
 			
 			//メンバーへの操作の選択
-			else if (matchesTwo(StringTable.lookup(681), null))
+			// The waiting entry is also a second level, but it is not a member.
+			else if (matchesTwo(StringTable.lookup(681), null)
+				&& !matchesTwo(StringTable.lookup(681), StringTable.lookup(685)))
 			{
 				addChild(new ChoiceList(new String[] {
 					StringTable.lookup(686),StringTable.lookup(687),StringTable.lookup(688)}));
@@ -203,46 +237,27 @@
 		else if (matchesFour(StringTable.lookup(681), null, null, StringTable.lookup(684)) &&
 			pending.isReady())
 		{
-			// Popping the waiting list first returns the chain to the previous level. A zero
-			// result logs string 691; any other value logs 692 followed by the code.
-			removeLast();
-			if (pending.getIntValue() != 0)
-			{
-				GameLog.logMessage(StringTable.lookup(692) + pending.getIntValue());
-			}
-			else
-			{
-				GameLog.logMessage(StringTable.lookup(691));
-			}
-			pending = null;
+			// The member list predates the action, so a success closes the action list and the
+			// member list, then requests the list under the same condition as the command.
+			if (finishRequest())
+			{
+				removeLast();
+				removeLast();
+				if (LevelStatus.current.statB != 0)
+				{
+					requestMembers(true);
+				}
+			}
 		}
 		else if (matchesThree(StringTable.lookup(682), null, StringTable.lookup(684)) &&
 			pending.isReady())
 		{
-			removeLast();
-			if (pending.getIntValue() != 0)
-			{
-				GameLog.logMessage(StringTable.lookup(692) + pending.getIntValue());
-			}
-			else
-			{
-				GameLog.logMessage(StringTable.lookup(691));
-			}
-			pending = null;
+			finishRequest();
 		}
 		else if (matchesTwo(StringTable.lookup(680), StringTable.lookup(684)) &&
 			pending.isReady())
 		{
-			removeLast();
-			if (pending.getIntValue() != 0)
-			{
-				GameLog.logMessage(StringTable.lookup(692) + pending.getIntValue());
-			}
-			else
-			{
-				GameLog.logMessage(StringTable.lookup(691));
-			}
-			pending = null;
+			finishRequest();
 		}
 		
 		
@@ -259,7 +274,11 @@
 			}
 			else
 			{
-				GameLog.logMessage(shopData.name + "のメンバー");
+				//再取得時は見出しを繰り返さない
+				if (!reloading)
+				{
+					GameLog.logMessage(shopData.name + "のメンバー");
+				}
 
 				// Rows take the member names, and the one whose id equals shopData.version is
 				// starred. styles[0] keeps each id for the action lists opened next.
